The activity execution record carries two coded fields whose meaning only lives in comments. The data category is a boxed number where 0 means ERP data and 1 means CRM data, and it may be unset. The "goes down to terminals" flag is text where only "1" means yes, and both "0" and unset mean no. Every caller has to repeat these rules and remember the null cases, and an unboxing comparison on an unset category fails. The record should answer these questions itself, safely for unset values, and the codes should be named rather than written as bare literals.

Today the class stores `dataType` as an `Integer` with no initializer, and the comment above the field is the only place that says 0 stands for ERP data and 1 for CRM data. `getDataType()` hands back the boxed value as it is. Its own Javadoc already warns that a comparison with 0 or 1 must check for null before unboxing, which shows the trap: anyone who writes `getDataType() == 1` against an unset record gets a NullPointerException instead of a plain "no".

`isToTer` has the same shape. It is a `String` without a default, and the comment on the field and on `getIsToTer()` says that null and "0" both mean none and only "1" means present. Because the value is text, `"1".equals(...)` is the safe form, but nothing stops a caller from writing `getIsToTer().equals("1")` and failing on null. Both rules belong to this record's own job of describing one activity execution, so the record is the natural place to answer them.

I want named constants for the codes and small query methods that answer the questions directly. Public static finals `DATA_TYPE_ERP = 0`, `DATA_TYPE_CRM = 1` and `TO_TERMINAL_YES = "1"` sit at the top of the class. That lets callers that still need the raw value compare against names, and it lets the field comment point at those names instead of duplicating the numbers. The query methods are `fromErp()`, `fromCrm()` and `goesToTerminal()`. Each one returns a primitive `boolean` and treats an unset value as "no".

I deliberately avoid `is...` or `get...` names for the queries. This is a VO, and it is probably rendered through bean introspection, for example by a JSON mapper or a page tag. A method called `isErpData()` would quietly appear there as a new `erpData` property and change what the record turns into. `fromErp` and `goesToTerminal` do not follow the getter pattern, so the set of bean properties stays what it is today. For the same reason I leave every existing getter and setter untouched, including the raw `getDataType()` and `getIsToTer()`.

I also considered turning `dataType` into an enum or `isToTer` into a `Boolean`. Both would change the types that setters accept and getters return, and they would break callers that set these fields from query results. Keeping the stored representation and adding read-only interpretations is the compatible route.

The edge cases are as follows. A null `dataType` makes both `fromErp()` and `fromCrm()` false, because the null check comes first. A value outside 0 and 1, say 2, also makes both false, which matches the comment that only defines two categories. For `isToTer`, only the exact string "1" gives true. Null, "0", the empty string and anything else give false. I do not trim or otherwise normalise the text, because the field comment names "1" and nothing looser. I also update the Javadoc on `getDataType()` and `getIsToTer()` so that they point readers at the new methods. Their existing statements about null stay true, so I only extend them.

Here are two examples. Take a fresh record with nothing set. At present, comparing `getDataType()` with an int throws on unboxing. With the change, `fromErp()` and `fromCrm()` both return false and `goesToTerminal()` returns false. Now take a record with `setDataType(1)` and `setIsToTer("1")`. With the change, `fromCrm()` is true, `fromErp()` is false and `goesToTerminal()` is true, while `getDataType()` still returns 1 and `getIsToTer()` still returns "1" exactly as before.

Since the class declares no `serialVersionUID`, adding public members shifts the implicitly computed one. That only matters if serialized instances are kept across a deployment, which seems unlikely for a per-request value object, but it is worth checking. A test should pin down each query for null, for both defined codes and for an undefined value. It should also check that the raw getters still return exactly what was set.

@@ -16,6 +16,18 @@
  */
 public class ActivityExecuteVo implements Serializable{
 	/*
+	 * 数据类别：ERP数据
+	 */
+	public static final int DATA_TYPE_ERP = 0;
+	/*
+	 * 数据类别：CRM数据
+	 */
+	public static final int DATA_TYPE_CRM = 1;
+	/*
+	 * 是否下终端：有
+	 */
+	public static final String TO_TERMINAL_YES = "1";
+	/*
 	 * 客户
 	 */
 	private String custId = "";
@@ -59,7 +71,7 @@
 	private String executeRequire = "";
 	/*
 	 * 数据类别
-	 * 0:ERP数据；1：CRM数据 
+	 * DATA_TYPE_ERP(0):ERP数据；DATA_TYPE_CRM(1)：CRM数据
 	 */
 	private Integer dataType ;
 	/*
@@ -227,7 +239,7 @@
 
 	/**
 	 * Returns the boxed dataType, which is null until set, so a comparison with 0 or 1 must check
-	 * for null before unboxing.
+	 * for null before unboxing. fromErp() and fromCrm() answer the same question null-safely.
 	 */
 	public Integer getDataType() {
 		return dataType;
@@ -239,6 +251,22 @@
 	}
 
 
+	/**
+	 * Tells whether this record is ERP data. A null or unknown dataType gives false.
+	 */
+	public boolean fromErp() {
+		return dataType != null && dataType.intValue() == DATA_TYPE_ERP;
+	}
+
+
+	/**
+	 * Tells whether this record is CRM data. A null or unknown dataType gives false.
+	 */
+	public boolean fromCrm() {
+		return dataType != null && dataType.intValue() == DATA_TYPE_CRM;
+	}
+
+
 	public String getActivityDetailId() {
 		return activityDetailId;
 	}
@@ -304,7 +332,7 @@
 
 	/**
 	 * Returns isToTer as stored. Per its field comment, null and "0" both mean none, so a check
-	 * must treat null like "0"; only "1" means present.
+	 * must treat null like "0"; only "1" means present. goesToTerminal() applies this rule.
 	 */
 	public String getIsToTer() {
 		return isToTer;
@@ -313,6 +341,15 @@
 
 	public void setIsToTer(String isToTer) {
 		this.isToTer = isToTer;
+	}
+
+
+	/**
+	 * Tells whether the activity goes down to terminals. Only "1" gives true; null, "0" and any
+	 * other value give false.
+	 */
+	public boolean goesToTerminal() {
+		return TO_TERMINAL_YES.equals(isToTer);
 	}
 
 
